finishRewardVideoActivities is meant to finish every open reward video activity, but a single activity record it cannot handle stops the whole walk. If a record holds no activity, or cannot be read, the records after it are never looked at, and a reward video behind it stays on screen. We want each record judged on its own, so that one bad record never keeps a later reward video from being closed. A record without an activity should be passed over quietly; one that really fails should still leave a stack trace. Signature and matching rule stay as they are.

The loop in finishRewardVideoActivities does several things per record that can throw: it asserts the map value is not null, looks up the declared field named activity, reads it, and casts the result to a non-null Activity. None of that has its own error handling. The only catch is the one around the whole function, so the first record that throws takes control out of the while loop for good. The comment above the reflection chain even says so: the whole walk ends and no later activity is finished. That contradicts the KDoc, which promises every open reward video activity.

The most ordinary trigger is a record whose activity field is null. The platform probably has such records for a short time, around the launch or teardown of an activity, and that is also a likely moment for someone to want a reward video closed. The present cast treats null as an error, although a record without an activity simply has nothing to finish. The order of the map is probably not one that puts reward videos first either, so whether the function works depends on where the odd record happens to sit.

Take a map with two records, the first with a null activity and the second holding the reward video. Today the first pass reads null, the cast to Activity throws, the outer catch prints a trace, and finish is never called on the second. With the new lines the first record makes the helper return early, the loop moves on, the class name of the second matches, and it is finished. If the order is reversed, today's code finishes the video and only then fails, which is why the fault can look intermittent.

A second example has three records: a game activity, a record whose activity field holds something that is not an Activity, and the reward video. Today the game activity is logged, the second cast throws, and the video stays open. Afterwards the game activity is logged, the second record's cast still throws but is caught and printed for that record alone, and the third is finished.

I want two different answers for the two situations. An absent activity is a normal state, so a nullable cast with an early return handles it without noise. A missing field, a wrong type or a null map value is a real surprise, so it keeps its stack trace, just inside the loop. Merely softening the cast would cover the null activity and still let every other per-record failure end the walk, so the inner try is needed as well. Moving the per-record work into a small private function gives the early return a natural place and keeps the loop from nesting even deeper.

The inner try must not cover iterator.next(). If the map changes under the iterator, next can throw again and again while hasNext keeps answering true, and swallowing that would risk a loop that never ends. Leaving the call outside means such a failure still reaches the outer catch and stops the walk, as it does now. The reads of mLoadedApk, mActivityThread and mActivities also stay under the outer catch, because without them there are no records to visit.

One visible difference is the output. If the activity field does not exist on the record class at all, every record fails the same way and each prints its own trace, where today there is one. I accept that, since nothing is finished in either case and the cause is just as clear. The comment on the chain has to be narrowed, because a null entry no longer ends the walk, and the header's count of two functions should now say public ones.

A test should pin the walk with a null-activity record ahead of a reward video, and again with an unreadable one ahead of it, checking that finish is reached both times. It should also confirm that an activity with another class name is left open. Since the records come from platform private fields, this probably needs an Android test environment with a prepared map.

@@ -1,5 +1,5 @@
 /*
- * Provides two top-level functions with no shared state. launchGame opens an H5 game directly or
+ * Provides two public top-level functions with no shared state. launchGame opens an H5 game directly or
  * through FakeTTDelegateActivity, depending on GameUtils.hasAllPermissions.
  * finishRewardVideoActivities reaches the activity records held by the process's ActivityThread
  * through private fields and finishes those of the TT reward video class.
@@ -29,12 +29,14 @@
 
 /**
  * Walks the ActivityThread's activity records by reflection and finishes every open TTRewardVideoActivity.
+ * A record that holds no activity or cannot be read is passed over, and the walk goes on with the next.
  */
 fun finishRewardVideoActivities(app: Application) {
     try {
         // The chain mLoadedApk, mActivityThread, mActivities is read with getDeclaredField and
-        // setAccessible. A missing field, a null entry or an unexpected type throws into the catch
-        // below, which ends the whole walk, so no later activity is finished.
+        // setAccessible. A missing field or a null on that chain throws into the catch at the end of
+        // this function, and no activity is finished. Failures of a single record are caught in the
+        // loop instead.
         val loadedApkField = Application::class.java.getDeclaredField("mLoadedApk")
         loadedApkField.isAccessible = true
         val loadedApk: Any = loadedApkField.get(app)
@@ -50,16 +52,12 @@
             val iterator = activities.entries.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                val activityClientRecord = item.value!!
-                val recordClass = activityClientRecord.javaClass
-                val activityField = recordClass.getDeclaredField("activity")
-                activityField.isAccessible = true
-                val activity = activityField.get(activityClientRecord) as Activity
-                Log.d("TTReward", "activity name = " + activity.packageName + "," + activity.localClassName)
-                // localClassName strips the app's package prefix only when the class name starts
-                // with it, so an SDK class from another package is compared by its full name.
-                if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" == activity.localClassName) {
-                    activity.finish()
+                // Each record is handled on its own, so one that fails does not keep later ones open.
+                // iterator.next() stays outside: if the map changes meanwhile, the walk has to end.
+                try {
+                    finishIfRewardVideo(item.value!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -67,3 +65,19 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Finishes the activity of one ActivityThread record if it is a reward video activity. A record that
+ * holds no activity is left alone; one that cannot be read throws to the caller.
+ */
+private fun finishIfRewardVideo(activityClientRecord: Any) {
+    val activityField = activityClientRecord.javaClass.getDeclaredField("activity")
+    activityField.isAccessible = true
+    val activity = activityField.get(activityClientRecord) as Activity? ?: return
+    Log.d("TTReward", "activity name = " + activity.packageName + "," + activity.localClassName)
+    // localClassName strips the app's package prefix only when the class name starts
+    // with it, so an SDK class from another package is compared by its full name.
+    if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" == activity.localClassName) {
+        activity.finish()
+    }
+}
